The test base's list helpers reach rows in ways that break quietly. The menu helpers take the row's child view by its absolute position. That is null for a row outside the list's window and the wrong row once the list has scrolled, and either case ends in a bare NullPointerException or acts on the wrong row. A click on a list with no item listener does nothing and reports nothing. Tapping a device assumes the latest dialog is the search dialog and that it lists something. Every such case should scroll the row in when it can and otherwise fail with a message naming what was missing.

Three helpers in the base class act on list rows: `pick`, `menuBox` and `tapFirstDevice`. `pick` finds the side menu's first or second list through `main.getSlidingMenu()` and calls `performItemClick(menu.getChildAt(row), row, row)`. `menuBox` finds the first list with `main.findViewById` and returns `getChildAt(row).findViewById(R.id.cb_motor)`. `tapFirstDevice` takes the latest dialog, casts its `lv_device_info` view to a `ListView` and clicks position 0 with a null view. The comments already admit the weak spot: "getChildAt needs the row to be a laid-out child of the list".

The cause is how a `ListView` numbers its children. Only the rows currently in its window are children, and child 0 is the first visible row, not row 0. `getChildAt(row)` is right only while the list sits at the top and the row fits on screen. Past the window it returns null, so `menuBox` throws a NullPointerException with no hint of which row or list was meant. After a scroll it returns a different row's view: with the first visible position at 2, asking for row 3 gives the view of row 5 or null. `pick` then hands that view to the listener together with position 3, so the listener gets a view and a position that disagree.

The missing cases share one gap, so I want a single private lookup, `row(ListView, int)`, used by both menu helpers. It first checks the index against `getCount()`. A row that does not exist fails with "row 7 is outside the list's 5 rows" instead of an NPE. It then takes the child at `row - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a negative difference simply means the row is not in the window. If that is null, it calls `setSelection(row)` to bring the row into the window. Then it measures the list at its current width and height and lays it out at its current bounds, so the row is placed straight away. If the row is still not there, it fails with "row N of M is not laid out".

I considered running the main looper after `setSelection` and letting Robolectric's layout pass do the work, since `idle()` is already at hand. But whether a traversal runs on a plain `idle()` depends on how the Choreographer frames are scheduled under the paused looper, and I don't want the helper to depend on that. `setSelection` requests a layout, which sets the force-layout flag. An explicit `measure` plus `layout` with `EXACTLY` specs of the existing size then runs `layoutChildren` synchronously. `View.MeasureSpec` comes through the already imported `View`, so no import is needed for it. A list that has never been laid out has zero size and still shows nothing. It now fails with the "not laid out" message, not an NPE.

`pick` should also notice a click that goes nowhere. `AdapterView.performItemClick` returns true only when it called an item listener. Today that result is dropped, so `pick` on a list without a listener passes silently and the later assertions fail far from the cause. I check the result and fail with "menu list N has no item listener". I also put the list lookup into a protected `menu(int)`. It keeps the existing mapping from 1 to `lv_menu1_fragment` and 2 to `lv_menu2_fragment` through the sliding menu, but it rejects any other number. Today `pick(3, 0)` quietly falls through to the second list. Callers only pass 1 today, so nothing they do changes. A small `menuRows(int)` returns the list's count so a test can pin the menu's length before it indexes into it.

`menuBox` keeps its own lookup through `main.findViewById`, not the new `menu(1)`. Both probably reach the same list, since `pick(1, …)` and `menuBox` work on the same rows in the gimbal tests. Still, nothing in the task asks me to change which tree `menuBox` searches, and switching it would add risk for no gain. It goes through `row` for the scrolling and the bounds check. If the row has no `cb_motor` view it throws "row N of menu list 1 has no check box" rather than letting a null out to the caller's `isChecked()`.

`tapFirstDevice` is different. It deliberately passes a null view because the device dialog's rows may never be laid out, and I leave that as it is rather than routing it through `row`, which would demand a laid-out child. What I can sharpen are the assumptions around it. `ShadowDialog.getLatestDialog()` can be null if no dialog showed. The latest dialog can be some other dialog, so `findViewById` returns null. The list can be empty because no device was found yet. The click can also find no listener. Each case gets its own message. Holding the dialog in a local `Dialog` needs `android.app.Dialog` imported. The comment about item 0 being the first device still holds, and I add one that the listener gets only the position and id.

A worked example for `menuBox`. Take a first menu list with five rows, all visible and not scrolled. `menuBox(1)` today returns the box of `getChildAt(1)`. Under the new code the first visible position is 0, so it takes `getChildAt(1 - 0)`, the same view and the same box. That keeps `assertTrue(menuBox(1).isChecked())` in the gimbal tests meaning exactly what it does now. `menuBox(7)` on the same list throws a NullPointerException today. It now throws an AssertionError saying row 7 is outside the list's 5 rows.

A worked example for `pick`. Take a list scrolled so its first visible position is 2. `pick(1, 3)` today passes `getChildAt(3)`, which is the view of row 5, or null if only three rows fit. Under the new code it passes `getChildAt(1)`, the view of row 3, with position 3 and id 3 as before. When the row is laid out and the listener exists, the listener receives the same position and id as today and the same view as before whenever the list was not scrolled. So `pick(1, 1)` and `pick(1, 2)` in the existing tests behave identically.

Some edge cases. `setSelection` moves the list's scroll position, and I leave it moved rather than restoring it. A later lookup recomputes the offset from `getFirstVisiblePosition()`, so the moved position can't mislead it, and restoring would itself need another layout. A negative row is caught by the bounds check before any lookup. The bounds check uses `getCount()`, which includes header and footer views. The menu lists probably have none, and `pick` already passes the raw index as the adapter position, so this keeps the helpers' numbering consistent with how they are called.

The class comment at the top says the helpers "pick menu rows". I extend it to say that a row outside the window is scrolled in first, and that an unreachable row fails with its position instead of an NPE. The comment in `pick` about needing a laid-out child is no longer true as stated, so it now only says that position and id are the row index. The comment in `menuBox` changes to say that a row outside the window is scrolled into it.

Tests that use these helpers should now be able to check a few things. Picking or reading the box of a row beyond the menu's visible window works and returns that row's box. Indexing past the end fails with the row count in the message. `tapFirstDevice` before any device advertises fails with "lists no devices", not with an exception inside the app's listener. The existing tests go through the same code paths with unscrolled lists and should see no difference.

@@ -1,13 +1,16 @@
 /*
  * Shared Robolectric setup for the app tests. startApp sets the phone's Bluetooth LE state and the
  * service binding, clears MainActivity's static data and launches it. The helpers then run the
- * main looper, pick menu rows, find pages and read toasts. Posted work and delays only take effect
- * when idle, later or waitFor runs the looper.
+ * main looper, pick menu rows, find pages and read toasts. A menu row that lies outside the list's
+ * window is scrolled into it first, and a row that cannot be reached fails the test with its
+ * position instead of a NullPointerException. Posted work and delays only take effect when idle,
+ * later or waitFor runs the looper.
  */
 package com.selronex.assistant;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -83,8 +86,21 @@
 	protected void tapFirstDevice() {
 		// At this point the latest dialog is the device search dialog, and item 0 is the first
 		// device it listed.
-		ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_device_info);
-		devices.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		ListView devices = (ListView) dialog.findViewById(R.id.lv_device_info);
+		if (devices == null) {
+			throw new AssertionError("the latest dialog is not the device search dialog");
+		}
+		if (devices.getCount() == 0) {
+			throw new AssertionError("the device search dialog lists no devices");
+		}
+		// The item listener gets no row view, only the position and id.
+		if (!devices.performItemClick(null, 0, 0)) {
+			throw new AssertionError("the device list has no item listener");
+		}
 		idle();
 	}
 
@@ -99,11 +115,25 @@
 
 	/** Picks a row of the side menu's first (1) or second (2) list. */
 	protected void pick(int list, int row) {
-		ListView menu = (ListView) main.getSlidingMenu().findViewById(list == 1 ? R.id.lv_menu1_fragment : R.id.lv_menu2_fragment);
-		// getChildAt needs the row to be a laid-out child of the list; the position and id passed
-		// are both the row index.
-		menu.performItemClick(menu.getChildAt(row), row, row);
-		idle();
+		ListView menu = menu(list);
+		// The position and id passed are both the row index.
+		if (!menu.performItemClick(row(menu, row), row, row)) {
+			throw new AssertionError("menu list " + list + " has no item listener");
+		}
+		idle();
+	}
+
+	/** The side menu's first (1) or second (2) list. */
+	protected ListView menu(int list) {
+		if (list != 1 && list != 2) {
+			throw new IllegalArgumentException("there is no menu list " + list);
+		}
+		return (ListView) main.getSlidingMenu().findViewById(list == 1 ? R.id.lv_menu1_fragment : R.id.lv_menu2_fragment);
+	}
+
+	/** How many rows the side menu's first (1) or second (2) list has. */
+	protected int menuRows(int list) {
+		return menu(list).getCount();
 	}
 
 	/** The view of a page, by its tag in MainActivity. */
@@ -138,7 +168,38 @@
 
 	/** The check box of a row of the menu's first list. */
 	protected CheckBox menuBox(int row) {
-		// Searched in the activity's view tree; the row must be a laid-out child of the list.
-		return (CheckBox) ((ListView) main.findViewById(R.id.lv_menu1_fragment)).getChildAt(row).findViewById(R.id.cb_motor);
+		// Searched in the activity's view tree; a row outside the list's window is scrolled into
+		// it first.
+		CheckBox box = (CheckBox) row((ListView) main.findViewById(R.id.lv_menu1_fragment), row).findViewById(R.id.cb_motor);
+		if (box == null) {
+			throw new AssertionError("row " + row + " of menu list 1 has no check box");
+		}
+		return box;
+	}
+
+	/**
+	 * The view of a row of a list. Only rows in the list's window are its children, so a row
+	 * outside it is scrolled in and laid out first.
+	 */
+	private static View row(ListView list, int row) {
+		int count = list.getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("row " + row + " is outside the list's " + count + " rows");
+		}
+		// Children are numbered from the first row in the list's window, not from row 0.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			list.setSelection(row);
+			// setSelection only asks for a layout; laying the list out again at its present size
+			// places the row now instead of on a later frame.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			view = list.getChildAt(row - list.getFirstVisiblePosition());
+		}
+		if (view == null) {
+			throw new AssertionError("row " + row + " of " + count + " is not laid out");
+		}
+		return view;
 	}
 }
